The YAML files this plugin writes (config, messages, the files in the cosmetics folder, the extra files such as Mystery Vault, and every player file under userdata) start straight away with keys. Nothing in them tells a server owner what the file is for, what kind of data it holds, or when hand edits take effect. People opening a bare userdata/<uuid>.yml or cosmetics/hats.yml have to guess. Each file the plugin saves should start with a short comment naming the file and what it holds. A header that someone has already written into a file must be kept as it is.

Every instance pairs a File with a YamlConfiguration loaded from it in the constructor. Each write goes through fileConfiguration.save(file), either inside set or inside save, which createSection calls. None of these paths ever sets the configuration's header. So whatever the plugin writes is pure key/value YAML with no leading comment. For someone editing the files by hand, the only context is the file name. That is weakest for the per-player files, which are named by UUID, and for the cosmetics files that share one folder.

The natural hook is the configuration's options. Bukkit's YamlConfiguration writes options().header() as comment lines at the top of every save. It also reads an existing leading comment back into that same option when it loads a file. So I only need to put a header into the options of the in-memory configuration, and every existing save path then emits it without further changes. I do this in a small private method that runs right after loading. It reads the current header first and returns early when one is already there. That keeps a header someone wrote into the file by hand, and it keeps the one the plugin wrote on an earlier run.

The method needs to run in two places. One is the constructor, which covers the static instances and each new instance from getPlayerDataFile. The other is reload, because reload throws away the configuration object and loads a fresh one. Without a second call, a file whose header was removed by hand would lose it again after a reload. I considered writing the header in createfile instead. But createfile only makes an empty file, and the header would be lost on the next save anyway unless it is also in the options. Setting it in the options is the one place that holds.

The text depends on where the file lives, taken from the File itself rather than a new field. A parent folder named userdata marks a player file. A parent named cosmetics marks a cosmetics file. The name "/cosmetics/hats" becomes hats.yml inside that folder, since File(parent, child) treats the child as relative. messages.yml gets a line about & color codes, matching defaults such as "&eReset your Boots." that the plugin writes into it. Everything else, including config.yml, Mystery Vault.yml, DiscoArmor.yml and Tags.yml, gets a generic line. Every header ends with the same note about reload, which is true to what reload does. The folder names are compared with equalsIgnoreCase, because the constructor also creates a capitalised Cosmetics folder and I do not want the case to decide the text.

As an example, take cosmetics/hats.yml with no header, where the plugin then calls set("x", 1). Today the file contains just "x: 1". Afterwards it starts with "# GadgetsMenu cosmetics settings (hats.yml)", then "# Every entry below can be edited by hand." and the reload note, and "x: 1" follows. For getPlayerDataFile on a player whose UUID is u, the file userdata/u.yml gets "GadgetsMenu player data (u.yml)" and the line about selected cosmetics. If a hand-written "# my notes" is already at the top of config.yml, load puts it into the options, the early return fires, and "# my notes" is saved back unchanged.

Some edge cases. A file that createfile has just created stays empty until the first write, because the header only appears through a save. A header that is only whitespace counts as missing. Newer Bukkit versions mark header(String) deprecated, but it still exists and still maps onto the comment list, and the null check also covers older versions, where the default is null. Comments do not affect parsing, so contains, getKeys and every getter return exactly what they do now. Callers such as MessagesManager's addDefault calls and the getConfigurationSection(...).getKeys(false) loops see the same data. The stored keys and values, and so anything that reads the files, stay the same.

The constructor comment that says only the File object is built needs to mention the header, and the class comment should say that saved files carry one. A test should check three things: a save from a fresh instance writes a first line starting with "# GadgetsMenu"; a file with an existing leading comment keeps that comment exactly after set; and reload followed by save keeps the header.

@@ -5,7 +5,8 @@
  * FileConfiguration loaded from it in the constructor; reads go to that in-memory configuration,
  * while set and createSection write the whole configuration back to disk at once. Each reading and
  * writing method first calls createfile, so a file deleted while the server runs is recreated
- * empty before use, and reload swaps in a freshly loaded configuration.
+ * empty before use, and reload swaps in a freshly loaded configuration. Files without a header
+ * comment get a short one naming the file, written on the next save.
  */
 package com.WeldeMex.GadgetsMenu.configuration;
 
@@ -18,6 +19,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.FileConfigurationOptions;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileManager {
@@ -73,10 +75,11 @@
             cosmetics.mkdirs();
         }
         // Only the File object is built here and nothing is written, so a missing file stays
-        // missing until createfile runs.
+        // missing until createfile runs; the header is set in memory and saved with the next write.
         file = new File(
                 GadgetsMenu.getInstance().getDataFolder(), fileName + ".yml");
         fileConfiguration = YamlConfiguration.loadConfiguration(file);
+        applyHeader();
     }
 
     public static FileManager getConfigFile() {
@@ -275,9 +278,39 @@
         try {
             createfile();
             fileConfiguration = YamlConfiguration.loadConfiguration(file);
+            applyHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the configuration a header comment that names the file, unless the loaded file already
+     * starts with one, so headers written by hand are kept.
+     */
+    private void applyHeader() {
+        FileConfigurationOptions options = fileConfiguration.options();
+        String existing = options.header();
+        if (existing != null && !existing.trim().isEmpty()) {
+            return;
+        }
+        String name = file.getName();
+        String folder = file.getParentFile().getName();
+        String header;
+        if (folder.equalsIgnoreCase("userdata")) {
+            header = "GadgetsMenu player data (" + name + ")\n"
+                    + "Stores the cosmetics selected by the player with this UUID.";
+        } else if (folder.equalsIgnoreCase("cosmetics")) {
+            header = "GadgetsMenu cosmetics settings (" + name + ")\n"
+                    + "Every entry below can be edited by hand.";
+        } else if (name.equals("messages.yml")) {
+            header = "GadgetsMenu messages (" + name + ")\n"
+                    + "Color codes use the & character, for example &e.";
+        } else {
+            header = "GadgetsMenu settings (" + name + ")";
+        }
+        header += "\nHand edits are picked up when the plugin reloads this file.";
+        options.header(header);
     }
 
     /**
